The Social tab test checks ranking order by hand three times, each with its own indexOf comparison. For the commentators page the three names are chained with && into a single assertion. When one of these fails, JUnit reports a bare failure, with no hint of which pair was out of order. The two push tests also build the same long receive intent twice, differing only in the values. I want the ranking checks and the push construction written once, so that new cases are short to add and a failing order names the items involved. No existing check may get weaker.

The Social tab test reads three pages of the pager. For each page it waits for some strings with waitForText, then checks their order by comparing indexOf results. The first page compares two title prefixes. The second compares two comment prefixes and ignores the article title it also waited for. The third joins two comparisons with && inside one assertTrue. All three rely on the earlier waitForText to guarantee presence, which is why a comment next to the third explains that every indexOf is non-negative. If an order is wrong, assertTrue without a message gives an AssertionError with no text, and on the third page it cannot even say which of the two comparisons failed.

The two push tests each build a receive intent with the same action and the same six extras in the same chain: push_from, gcm_title, gcm_alert, gcm_campaign_id, id and locale. The first also adds msgtype. Only four values differ: title, alert text, campaign id and article id. push_from and locale are fixed at "moengage" and "id-id". The duplication is long, and a third push case would copy it again, which invites a typo in one of the extra keys that only one test would catch.

I plan two small private helpers. The first, assertInOrder, takes the page text and the expected parts in order. For each part it first asserts that the text contains it, with a message naming the part. From the second part on, it asserts that the previous part's indexOf is smaller than the current one's, with a message that names both. The second helper, campaignPush, takes title, alert, campaign id and article id and returns the intent with the fixed action, push_from and locale. The first push test then chains putExtra("msgtype", "1") onto the result. The second uses it unchanged, so its missing msgtype stays missing, and that absence is the whole point of that test.

I considered folding waitForText into the order helper, so that one call waits and checks. That does not fit the comments page. It waits for three strings, the third being the article title, but only the first two carry an order. Keeping the wait and the order check separate lets each call site state exactly what it waits for and what it orders, with no extra parameter to tell the two lists apart.

This sharpens rather than loosens the checks. Every comparison made today is still made with the same prefixes: "Aplikasi belajar daring" before "Jalur sepeda baru", "Semoga aman" before "Akhirnya ada", and the three commentator names in their existing order. The only additions are the contains checks and failure messages. The contains check matters in its own right. If a later edit dropped a name from a waitForText call, indexOf would return -1 for it. A missing part would then sort before everything and could make a reversed order look correct. The helper now rejects that on its own.

For the third page, take a page text where the second and third names are swapped. Today the first comparison holds, the second fails, and the single assertTrue throws with no message. With the helper, all three contains checks pass, the first order check passes, and the second throws with a message naming the two swapped names. For a correctly ordered text both versions pass, and the helper makes five assertions where the old code made one.

For the pushes, take the breaking-news case today: action "com.google.android.c2dm.intent.RECEIVE", gcm_title "Tim muda juara", gcm_campaign_id "c1", id "1002", msgtype "1", locale "id-id". With the helper the intent has the same action and the same seven extras. Only the chaining order differs, and msgtype now comes after locale. Extras live in a Bundle keyed by name, so the receiver sees the same values. The second case yields the same six extras it has now and still no msgtype.

The comments beside the order checks need attention. The one saying both titles must be present before their positions are compared is still true in spirit. I reword it to say the titles are waited for and then checked in order, so the ranking is proved and not just presence. The note that all three names are waited for first, so every indexOf is non-negative, is no longer needed to justify the check, since the helper checks presence itself, so it goes. The comment above the first push about it carrying msgtype stays true because the chained putExtra sits right below it.

Nothing outside the file depends on these private members. The new calls use only Intent, String methods and the already imported assertTrue, whose message overload comes from the same Assert class, so no import changes. The helpers go next to the existing page helper, so all test utilities sit together above the tests.

@@ -55,6 +55,27 @@
         return null;
     }
 
+    /**
+     * Asserts that every part occurs in text, each one after the part before it. Presence is
+     * checked first, so a missing part cannot pass as an indexOf of -1 ahead of the others.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("missing: " + parts[i], text.contains(parts[i]));
+            if (i > 0) {
+                assertTrue(parts[i - 1] + " should come before " + parts[i],
+                        text.indexOf(parts[i - 1]) < text.indexOf(parts[i]));
+            }
+        }
+    }
+
+    /** A campaign push as the push receiver gets it, in the Indonesian locale and without msgtype. */
+    private static Intent campaignPush(String title, String alert, String campaignId, String articleId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_from", "moengage")
+                .putExtra("gcm_title", title).putExtra("gcm_alert", alert)
+                .putExtra("gcm_campaign_id", campaignId).putExtra("id", articleId).putExtra("locale", "id-id");
+    }
+
     @Test
     public void socialTabShowsWhatTheServerComputesFromItsComments() {
         FragmentActivity main = openApp();
@@ -64,17 +85,15 @@
 
         // most commented: article 1003 has 11 comments, then 1001 and 1002 with 2
         String most = waitForText(page(pager, 0), "Aplikasi belajar daring makin diminati", "Jalur sepeda baru dibuka di pusat kota");
-        // Both titles must be present before their positions are compared, so a smaller indexOf
-        // proves the ranking order and not just presence.
-        assertTrue(most.indexOf("Aplikasi belajar daring") < most.indexOf("Jalur sepeda baru"));
+        // Both titles are waited for and then checked in order, so the ranking itself is proved and
+        // not just presence.
+        assertInOrder(most, "Aplikasi belajar daring", "Jalur sepeda baru");
         // top comments: the most liked first (4 likes, then 2), with the article they belong to
         String comments = waitForText(page(pager, 1), "Semoga aman untuk pesepeda.", "Akhirnya ada jalurnya!", "Jalur sepeda baru dibuka di pusat kota");
-        assertTrue(comments.indexOf("Semoga aman") < comments.indexOf("Akhirnya ada"));
+        assertInOrder(comments, "Semoga aman", "Akhirnya ada");
         // top commentators: Sari wrote 6 comments, Budi 5, Rina 4
         String top = waitForText(page(pager, 2), "Sari", "Budi", "Rina");
-        // All three names are waited for first, so every indexOf is non-negative when the order is
-        // compared.
-        assertTrue(top.indexOf("Sari") < top.indexOf("Budi") && top.indexOf("Budi") < top.indexOf("Rina"));
+        assertInOrder(top, "Sari", "Budi", "Rina");
     }
 
     @Test
@@ -82,9 +101,8 @@
         openApp();
         // Unlike the next test, this push carries msgtype, so both variants go through the same
         // inbox check.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_from", "moengage")
-                .putExtra("gcm_title", "Tim muda juara").putExtra("gcm_alert", "Tim muda juara turnamen bulu tangkis")
-                .putExtra("gcm_campaign_id", "c1").putExtra("id", "1002").putExtra("msgtype", "1").putExtra("locale", "id-id");
+        Intent push = campaignPush("Tim muda juara", "Tim muda juara turnamen bulu tangkis", "c1", "1002")
+                .putExtra("msgtype", "1");
         assertKeptInTheInbox(push, "Tim muda juara");
     }
 
@@ -92,9 +110,7 @@
     public void pushWithoutMessageTypeIsKeptInTheNotificationInbox() {
         openApp();
         // a MoEngage campaign push with no "msgtype": the app treats it as a breaking-news push (type 1)
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_from", "moengage")
-                .putExtra("gcm_title", "Harga cabai turun").putExtra("gcm_alert", "Harga cabai turun menjelang akhir tahun")
-                .putExtra("gcm_campaign_id", "c2").putExtra("id", "1005").putExtra("locale", "id-id");
+        Intent push = campaignPush("Harga cabai turun", "Harga cabai turun menjelang akhir tahun", "c2", "1005");
         assertKeptInTheInbox(push, "Harga cabai turun");
     }
 
